When an output's properties are read and the component or variable they refer to is unknown to the device model, the output loses track of its assignment. If the component is missing, the previously held variable is still reported as the output. If nothing was held, or only the variable is missing, the next commit writes zeros over the stored assignment. Such an output should report no variable, let clients see that its assignment could not be found, keep that assignment through a commit, and allow another lookup later without rereading the properties. Explicitly clearing the output must still clear the assignment.

The trouble starts in readUpdate. It takes the component and variable IDs from the incoming properties, looks the component up on the device, and replaces the output variable only if that component exists. The two IDs are locals, so once the method ends nothing remembers them. Whether the lookup worked or not, the usage is stored, upToDate becomes true and listeners are notified, so a client has no sign that the assignment was not understood.

There are two ways for the lookup to fail, and they go wrong differently. If the component is missing, the field keeps whatever variable it had before, merely unsubscribed from load events. If the component exists but getVariable returns null, the field becomes null. In the first case the object reports an output the device no longer names, and in the second it looks exactly like an output with nothing assigned.

getDALInstance turns this into a loss of data. It derives the IDs from the held variable, or uses 0 for both when there is none. A client that only wants to rename an output therefore commits a wrong assignment whenever the lookup had failed earlier, although it never touched the output variable.

Take an output that currently holds variable 12 of component 5, and let the device answer with component 9 and variable 3, where component 9 is unknown. Under the present lines getOutputVariable still returns variable 12 of component 5, and a commit sends 5 and 12. Under the new lines it returns null, the object remembers 9 and 3 as unresolved, and a commit sends 9 and 3. If the same answer reaches a fresh object with no variable, the present lines send 0 and 0, while the new ones again send 9 and 3.

The second example is an output that has been unassigned on the device, so the answer is 0 and 0. Assuming the device has no component with ID 0, the present lines keep the old variable here too, and a later commit would quietly assign it again. With the new lines the variable becomes null, both remembered IDs are 0, and the output counts as simply unassigned rather than unresolved. Zero already stands for no assignment in getDALInstance, so I am reusing that convention and not inventing a separate marker.

I keep the remembered IDs strictly for the unresolved case. The alternative is to store the last IDs read in every case, next to the variable, but then two sources describe the same assignment and each setter has to keep them in step. With the narrower meaning, a non-null variable always goes with two zeros, and hasUnresolvedOutputVariable only has to check whether either ID is nonzero. Testing both matters, because a component ID of 0 with a nonzero variable ID is still something the device said and should survive.

Another option is to leave the old variable in place and just raise a flag. I reject that because getOutputVariable would go on returning a variable that is known to be wrong, and every client would have to check the flag before trusting it. Returning null fits the documented contract, which already allows it. BooleanLogicPanel passes the result straight into a VariableGroupValue, and since an object that has not been read yet also holds null, that path probably copes with it already; it is still worth checking by hand with an unresolved output selected.

The lookup itself moves into one private method, lookUpOutputVariable, because both the read and the later retry need precisely the same steps. It always hands its result to setLoadedOutputVariable, even when that result is null. That method already removes the subscription from the old variable before replacing the field, so the separate unsubscription at the top of readUpdate has no purpose left and goes away together with its comment.

The retry is resolveOutputVariable. A component may well become known to the device object only after the output has been read, and asking for the properties again would be a needless request when the IDs are at hand. The method does nothing if there is nothing unresolved. Otherwise it repeats the lookup, and it notifies listeners only when a variable is actually found, in the same way readUpdate does, so a panel can refresh. A failed retry leaves the remembered IDs as they were and stays silent. The return value says whether anything is still outstanding, so an unassigned output gives true.

A successful retry does not touch upToDate. The assignment is the same one the device reported; only our ability to name it has changed. Setting the flag to false would suggest a pending local change, and setting it to true could hide a real one, for instance if the client had altered something else in the meantime. I also choose not to trigger the retry automatically from getOutputVariable, since a getter that subscribes to variables and notifies listeners would be a surprise.

setOutputVariable needs more care than it first appears to. It compares references and ignores a call that passes the variable already held. With an unresolved output the held variable is null, so a client passing null to clear the assignment would be ignored, and the next commit would write the remembered IDs back. The condition therefore also accepts the call while something is unresolved, and both IDs are reset to 0 whenever the setter acts. Passing a real variable in that state clears them as well, so a later clear cannot bring them back. Passing null when nothing is assigned at all stays a no-op.

getDALInstance keeps its branch for a held variable as it is and changes only the fallback, from literal zeros to the remembered IDs. Because those are 0 unless a lookup failed, an output without an assignment is still written as 0 and 0. The stored format does not change, only which values end up in it for the failed case. As far as I can tell the same instance also serves as the request for an update, where the IDs are presumably overwritten by the answer, but that should be confirmed.

Two comments stop being true and have to follow the code. The one in readUpdate says the output variable is left unchanged after a failed lookup, and the one in getDALInstance says that no variable means IDs of 0. The note about reference comparison in setOutputVariable needs its exception spelled out too, because otherwise the extra condition looks redundant to the next reader.

Tests should pin the state after reading an unknown component with and without a previously held variable, the case of a known component with an unknown variable, and the 0 and 0 answer following a real assignment. For each I would check the returned variable, the unresolved state and the IDs handed to a commit. Further cases are clearing an unresolved output with null, which must drop upToDate and commit zeros, and a retry before and after the component appears, with exactly one notification from the successful one and the flag unchanged. One more check is that the old variable no longer delivers load events once its replacement could not be found.

@@ -34,6 +34,16 @@
      * How the communication object is used.
      */
     private int usage;
+    /**
+     * The component ID of an assigned output that could not be found on the device object. It is
+     * 0 if the output variable is known or no output is assigned.
+     */
+    private int unresolvedComponentId;
+    /**
+     * The variable ID belonging to {@link #unresolvedComponentId}. It is 0 under the same
+     * conditions.
+     */
+    private int unresolvedVariableId;
     
     // *** Constructors *** //
     /**
@@ -101,10 +111,38 @@
     
     /**
      * Gets the variable used as the output.
-     * @return The variable. May be {@code null}.
+     * @return The variable. {@code null} if no output is assigned, or if the assigned output
+     * could not be found. Use {@link #hasUnresolvedOutputVariable()} to tell these apart.
      */
     public AK2Variable getOutputVariable() {
         return outputVariable;
+    }
+    
+    /**
+     * Tells whether an output is assigned whose component or variable could not be found.
+     * @return {@code true} if the assigned output could not be found.
+     */
+    public synchronized boolean hasUnresolvedOutputVariable() {
+        return unresolvedComponentId != 0 || unresolvedVariableId != 0;
+    }
+    
+    /**
+     * Repeats the lookup of an assigned output that could not be found earlier. Nothing is 
+     * requested from the base. The listeners are notified if the output variable is found.
+     * @return {@code false} if the assigned output still cannot be found, otherwise 
+     * {@code true}.
+     */
+    public synchronized boolean resolveOutputVariable() {
+        if (hasUnresolvedOutputVariable()) {
+            lookUpOutputVariable(unresolvedComponentId, unresolvedVariableId);
+            
+            // The assignment itself is the same as before, so upToDate is left alone.
+            if (this.outputVariable != null) {
+                notifyEventListeners(new CatchingEvent<>(this));
+            }
+        }
+        
+        return !hasUnresolvedOutputVariable();
     }
     
     /**
@@ -124,6 +162,26 @@
         }
     }
     
+    /**
+     * Looks up the output variable on the device object and makes it the current one. If it is
+     * not found, the output variable becomes {@code null} and the IDs are remembered.
+     * @param cid The component ID of the output.
+     * @param vid The variable ID of the output.
+     */
+    private synchronized void lookUpOutputVariable(int cid, int vid) {
+        AK2Device device = getBase().getDevice();
+        AK2Component component = device.getComponent(new AK2ComponentId(cid));
+        AK2Variable variable = null;
+        
+        if (component != null) {
+            variable = component.getVariable(new AK2VariableId(vid));
+        }
+        
+        setLoadedOutputVariable(variable);
+        unresolvedComponentId = variable == null ? cid : 0;
+        unresolvedVariableId = variable == null ? vid : 0;
+    }
+    
     
     /**
      * Sets the output variable. This does not commit the change to the database.
@@ -132,9 +190,12 @@
      */
     public synchronized void setOutputVariable(AK2Variable outputVariable) {
         // Uses reference comparison, so passing the variable already set is a no-op and leaves
-        // upToDate unchanged.
-        if (this.outputVariable != outputVariable) {
+        // upToDate unchanged. The exception is an output that could not be found: the variable is
+        // null then, but passing null must still clear the remembered IDs.
+        if (this.outputVariable != outputVariable || hasUnresolvedOutputVariable()) {
             setLoadedOutputVariable(outputVariable);
+            unresolvedComponentId = 0;
+            unresolvedVariableId = 0;
             upToDate = false;
         }
     }
@@ -173,25 +234,10 @@
     public synchronized void readUpdate(DALOutputProperties dalOutputProperties) {
         super.readUpdate(dalOutputProperties);
         
-        // Unsubscribes here as well as in setLoadedOutputVariable. If the component is not found,
-        // the field keeps the old variable, but that variable no longer reports loads to this
-        // object.
-        if (this.outputVariable != null) {
-            this.outputVariable.removeLoadedEventHandler(this);
-        }
-        
-        int cid =  dalOutputProperties.getComponentId();
-        int vid = dalOutputProperties.getVariableId();
-        AK2Device device = getBase().getDevice();
-        AK2Component component = device.getComponent(new AK2ComponentId(cid));
-        
-        
-        if (component != null) {
-            this.setLoadedOutputVariable(component.getVariable(new AK2VariableId(vid)));
-        } 
-        
-        // The usage and up-to-date flag are set, and listeners notified, even when the component
-        // lookup failed and the output variable was left unchanged.
+        lookUpOutputVariable(dalOutputProperties.getComponentId(), dalOutputProperties.getVariableId());
+        
+        // The usage and up-to-date flag are set, and listeners notified, even when the lookup
+        // failed. Clients can check hasUnresolvedOutputVariable() for that case.
         this.usage = dalOutputProperties.getUsage();
         upToDate = true;
         notifyEventListeners(new CatchingEvent<>(this));
@@ -206,13 +252,14 @@
         int componentId;
         int variableId;
         
-        // With no variable set, the DAL object is written with component and variable IDs of 0.
+        // An output that could not be found is written back with the IDs it was read with. With no
+        // output assigned, these IDs are 0.
         if (this.outputVariable != null) {
             componentId = this.outputVariable.getComponent().getComponentId().getValue().intValue();
             variableId = this.outputVariable.getVariableId().getValue().intValue();
         } else {
-            componentId = 0;
-            variableId = 0;
+            componentId = unresolvedComponentId;
+            variableId = unresolvedVariableId;
         }
         
         int addressMode = 1;
